Every time a list rebinds a row that shows a cached network image, the image is loaded again from scratch, even when the row still shows the same picture. A rebind happens on each scroll and each data refresh. If the picture is still downloading, that download is cancelled and started over. If it has already arrived, a new request is set up anyway. On slow connections, avatars in busy lists may never finish, and bandwidth is wasted. A view rebound to the same address, with the same placeholder images, should keep its running or finished load. A changed address, or a load that failed, should still start a fresh request.

The cached image path keeps one `ImageLoader.ImageContainer` per `ImageView` in a weak map. On every call it cancels whatever container the view had and asks `imageLoader.get` again. That works when a recycled view moves to a different address, because it stops a late answer from overwriting the new image. Lists also call it for rows whose address has not changed, though. Avatar rows in the reply list and the dynamic list adapter rebind on every `getView`, and a data refresh rebinds every visible row with the same user photo address.

This path runs once per visible row per bind, and the cost of a needless rebind depends on how far the old load got. If it is still in flight and this view is the only waiter, `cancelRequest` drops the request from the loader's in-flight table and cancels the Volley request. The bytes already fetched are thrown away, and `get` then queues the same URL again. Meanwhile the standard listener puts `defaultResId` back on the view, so the row flickers to the placeholder. On a slow link a list that refreshes often can keep restarting the same avatar. If the load has already finished, the rebind is cheaper, but it still builds a listener and a container and sets the same bitmap again for nothing.

What I want is for each view to remember what it is bound to: the address, both resource ids, and whether that load failed. When a rebind asks for exactly the same thing and nothing has failed, the call returns at once. The existing load then either keeps running toward the view or has already placed its bitmap there. Any other case keeps today's behaviour: cancel the old container and start a new one. A failed load has to count as "not the same", or an avatar that failed once would keep its error image forever. Today a rebind is the only retry once a load has failed.

A container alone cannot tell me whether a load failed. `getBitmap()` is null both while in flight and after an error, and no listener of mine sees the error. So I wrap the standard listener from `ImageLoader.getImageListener` in a small private class. It forwards both callbacks unchanged, sets a `failed` flag in `onErrorResponse`, and holds the address, the two resource ids and the container. The weak map then stores these bindings instead of bare containers. The map is private, so nothing outside the class depends on its type. One ordering detail matters here. `ImageLoader.get` calls `onResponse` synchronously, with either the cached bitmap or a null placeholder response, before it returns the container. So the container field can only be filled in after `get` returns, and the callbacks must not read it. All callbacks arrive on the main thread, as the calls do, so plain fields are enough.

I compare the resource ids as well as the address. A running load reports through the listener built with the old ids, so a caller that changes the error image for the same address has to get a fresh listener. A null address is never treated as a match. Today it is simply requested, and it still will be. `init` builds a new loader and stops the old queue, so a binding made before a re-init could point at a request that will never finish. For that reason `init` clears the map, and the first bind afterwards loads normally. `MainActivity` stops the shared queue and `MainItemActivity` stops and restarts it, but those requests remain queued and resume on `start`, so a skipped rebind there still completes.

Here is an example. An avatar for `getuserphoto?userid=7` with `R.drawable.man_m` for both ids is still downloading when the adapter rebinds the row. Today the download is cancelled, `man_m` is set again, and a second identical request goes out. After the change the call sees the same address and ids with no failure, returns, and the first download fills the view. Second example: the same avatar failed with a timeout, so the view shows the error image. Today the rebind starts a new load, and with the change it does the same, because `failed` is set.

One caller-visible difference comes with this. If other code sets the view's drawable by hand and then rebinds the same address, the view is no longer reset. I expect the current adapters to use this call as the only writer of those views, but that is worth checking.

A test should cover several cases. Two binds of one view to one address issue a single network request. A bind after an error issues a second one. A bind to a new address cancels the first. A bind after `init` always loads.

@@ -44,8 +44,8 @@
 	 * Created together with its bitmap cache on each init.
 	 */
 	private static ImageLoader imageLoader;
-	/** 每个图片控件正在进行的请求, 列表复用控件时取消旧的 */
-	private static final Map<ImageView, ImageLoader.ImageContainer> imageContainers = new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
+	/** 每个图片控件当前的加载, 列表复用控件时取消旧的, 地址相同则沿用 */
+	private static final Map<ImageView, ImageBinding> imageBindings = new WeakHashMap<ImageView, ImageBinding>();
 
 	/** 请求结果回调: 失败时为"" */
 	public interface ResponseListener {
@@ -70,6 +70,9 @@
 		requestQueue = Volley.newRequestQueue(context);
 		// A new cache is made on each init, so any bitmaps cached before a re-init are dropped.
 		imageLoader = new ImageLoader(requestQueue, new BitmapLruCache());
+		// Loads bound through the old loader would never finish on the stopped queue, so none of
+		// them may be reused after a re-init.
+		imageBindings.clear();
 	}
 
 	/** GET请求, showProgress为true时显示加载框 */
@@ -143,17 +146,61 @@
 
 	/** 带内存缓存的图片加载: 加载中显示默认图, 失败显示错误图 */
 	public static void cacheImageRequest(ImageView imageView, String url, int defaultResId, int errorResId) {
-		// A list that reuses a view may start a new load for it; the old request is cancelled so
-		// its late answer cannot overwrite the new image. Weak keys let entries go once a view is
-		// collected.
-		ImageLoader.ImageContainer old = imageContainers.get(imageView);
+		// Lists rebind rows on every scroll and refresh. A view already bound to the same address
+		// and placeholders whose load has not failed is still loading or already shows its bitmap,
+		// so it is left alone instead of being cancelled and requested again.
+		ImageBinding old = imageBindings.get(imageView);
 		if (old != null) {
-			old.cancelRequest();
+			if (!old.failed && old.matches(url, defaultResId, errorResId)) {
+				return;
+			}
+			// Otherwise the old request is cancelled so its late answer cannot overwrite the new
+			// image.
+			old.container.cancelRequest();
 		}
 		// The standard ImageLoader listener shows defaultResId while loading and errorResId on
 		// failure, and sets the bitmap straight away on a cache hit.
-		imageContainers.put(imageView,
-				imageLoader.get(url, ImageLoader.getImageListener(imageView, defaultResId, errorResId)));
+		ImageBinding binding = new ImageBinding(url, defaultResId, errorResId,
+				ImageLoader.getImageListener(imageView, defaultResId, errorResId));
+		// get answers at once before it returns, so the container is stored only afterwards.
+		binding.container = imageLoader.get(url, binding);
+		imageBindings.put(imageView, binding);
+	}
+
+	/** 图片控件的一次绑定: 地址, 占位图, 以及加载是否失败 */
+	private static class ImageBinding implements ImageLoader.ImageListener {
+		private final String url;
+		private final int defaultResId;
+		private final int errorResId;
+		private final ImageLoader.ImageListener target;
+		/** Set right after ImageLoader.get returns; the callbacks never read it. */
+		private ImageLoader.ImageContainer container;
+		/** Set on failure, so the next bind of the view loads again. */
+		private boolean failed;
+
+		ImageBinding(String url, int defaultResId, int errorResId, ImageLoader.ImageListener target) {
+			this.url = url;
+			this.defaultResId = defaultResId;
+			this.errorResId = errorResId;
+			this.target = target;
+		}
+
+		boolean matches(String url, int defaultResId, int errorResId) {
+			// A null address never matches, so it is requested as before.
+			return url != null && url.equals(this.url) && defaultResId == this.defaultResId
+					&& errorResId == this.errorResId;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			target.onResponse(response, isImmediate);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			failed = true;
+			target.onErrorResponse(error);
+		}
 	}
 
 	/** 接口请求: 没有声明编码时按UTF-8解析 */
